The value spinners used for picking a range offer every value of the filter key, with nothing to limit them. When one spinner holds the lower end of a range and the other holds the upper end, nothing stops a user from choosing a "from" value that lies after the "to" value. The drop-down list should be able to mark a span of positions as selectable. Values outside that span should still be listed, so the user sees the whole scale, but appear disabled and not be pickable. The owner also needs a way to move an out-of-range selection back into the span. With no span set, the adapter must behave exactly as it does today.

The adapter hands the values of one FilterKey to a spinner. getCount, getItem and both row methods read filterKey.values by position. getView inflates the closed-spinner row and shows only the name. getDropDownView inflates a separate row, hides the check mark, shows the name and sets the count text. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it keeps BaseAdapter's defaults and every row counts as enabled. Each drop-down row can be tapped, whatever the value.

RangeSelectionView builds two of these adapters over the same filterKey, one of them for a spinner called toSpinner. That is a lower and an upper bound drawn from one list of values. Because both adapters treat every position as pickable, the view cannot keep the lower spinner from passing the upper one through the adapter. The best it could do is correct the selection after the user has already picked an impossible pair. The gap is in the adapter itself: it has no idea of a position that exists but should not be chosen.

The Android way to express "listed but not choosable" is the adapter's enabled state. The spinner's drop-down list asks the adapter through isEnabled(position) whether a row accepts a click, and it uses areAllItemsEnabled to decide whether it needs to ask at all. So I override both. I keep the rule in two int fields, firstSelectablePosition and lastSelectablePosition, both inclusive. A public constant NO_LIMIT, set to -1, stands for an open upper end. The defaults are 0 and NO_LIMIT, so a freshly built adapter behaves as it does now. The two constructor calls in RangeSelectionView keep compiling, and every row stays enabled.

I considered a fixed number for the upper end, such as the list size at the moment the range is set. The class comment says the adapter keeps a reference to the FilterKey and sees changes to its list the next time a row is bound. A bound fixed to today's size would quietly shut out values appended later. The NO_LIMIT marker keeps the open end open. An explicit upper bound may also lie beyond the current list. isSelectable only compares numbers, and positions that do not exist are never bound anyway.

Another approach the code suggests is filtering: let getCount and getItem expose only the selectable sub-list. I reject it. It would shift every position, so getItemId, which returns the plain position, would start naming different values. Any selection index the spinner already holds would point at a different FilterValue. It would also hide the scale from the user. Disabling keeps positions identical in both adapters. That matters because RangeSelectionView probably compares the selected positions of the two spinners to decide the bounds.

The setter, setSelectableRange(first, last), goes right after the constructor. It rejects a negative first and a last below first unless last is NO_LIMIT, both with an IllegalArgumentException that names the offending numbers. A silently inverted range would make every row disabled and would be hard to trace. After storing the fields it calls notifyDataSetChanged. An open drop-down, or one opened later, then rebinds its rows and picks up the new enabled states. The values list has not changed, only how its rows look and act. Calling (0, NO_LIMIT) restores the default, so I add no separate reset method.

isSelectable(position) is the single place that decides membership. It returns false below firstSelectablePosition. Above that it returns true when the upper end is NO_LIMIT, otherwise only when position is at most lastSelectablePosition. isEnabled just delegates to it. areAllItemsEnabled returns true when the range starts at 0 and either has no upper end or reaches at least getCount() - 1. A caller that sets a range wider than the list therefore gets the same fast path as no range at all.

The drop-down rows have to show the state as well, not just refuse clicks. getDropDownView already reuses convertView and sets visibility on every bind for that reason, and the enabled state needs the same care. A row recycled from a disabled position must become enabled again when it is bound to a selectable one. So right after hiding the check mark I compute selectable once and call setEnabled on the row, the title and the count view on every bind. Whether the text actually greys out depends on the row layout's text colours carrying a disabled state. The default text appearances probably do, but range_selection_dropdown_spinner still has to be checked for hard-coded colours.

The closed-spinner row in getView stays as it is. It shows the current selection, and greying it would suggest the whole spinner is disabled. The currentValue field and its behaviour also stay as they are. I leave getItem and getItemId alone, so programmatic access to a disabled position still works. Disabling is about user choice, not about hiding data.

Disabling rows does not fix a selection that is already outside the span, for example when the user raises the lower bound above the current upper one. For that I add getNearestSelectablePosition(position). It takes lower as firstSelectablePosition. It takes upper as getCount() - 1, reduced to lastSelectablePosition when that is not NO_LIMIT. If lower is greater than upper it returns AdapterView.INVALID_POSITION, which needs the AdapterView import. Otherwise it clamps the position into the span. The owner can pass the result straight to setSelection after checking for the invalid case.

Take a list of five values, positions 0 to 4. Today isEnabled(1) is true and areAllItemsEnabled is true. After setSelectableRange(2, NO_LIMIT), isEnabled(1) is false, isEnabled(3) is true and areAllItemsEnabled is false. getNearestSelectablePosition(0) gives 2, and getNearestSelectablePosition(4) gives 4. With setSelectableRange(1, 3) on the same list, upper becomes min(4, 3) = 3, so getNearestSelectablePosition(4) gives 3. setSelectableRange(6, NO_LIMIT) on that list makes lower 6 and upper 4, so the result is INVALID_POSITION and no drop-down row is enabled.

Edge cases worth naming: an empty values list gives getCount() of 0 and upper of -1. getNearestSelectablePosition then returns INVALID_POSITION for any range, and areAllItemsEnabled with the default range still returns true. A negative position such as INVALID_POSITION itself passed to getNearestSelectablePosition is clamped up to the lower bound, which is sensible for a spinner with no selection yet. The range covers the whole inclusive span, so the lower and upper spinner may rest on the same value. A range query with equal ends is probably meaningful.

Tests should pin down four things. First, a new adapter reports every position enabled and areAllItemsEnabled true. Second, after setting (2, NO_LIMIT) and then appending a value, the new last position is enabled. Third, the setter rejects (-1, 3) and (3, 2) but accepts (3, NO_LIMIT) and (3, 3). Fourth, the clamping results match the examples above, including the empty list and a range lying past the end. A view-level test should also bind one drop-down row at a disabled position and then rebind the same convertView at an enabled one, and check that the row comes back enabled.

The file header and the class Javadoc both describe what open rows show. I extend both to say that positions outside the selectable range are listed but disabled, so the comments stay true. Wiring RangeSelectionView to call the setter when a spinner's selection changes is the natural next step. It lies outside this adapter and probably belongs in that view's item-selected listeners.

@@ -1,8 +1,10 @@
 /*
  * Backs a spinner with the values list of one FilterKey: the count, the item lookup and both row
  * kinds read filterKey.values by position. The closed spinner shows only the name. Open rows use a
- * separate layout with the check mark hidden and the count shown. The adapter keeps a reference to
- * the FilterKey, so changes to its list are seen the next time a row is bound.
+ * separate layout with the check mark hidden and the count shown. A selectable range of positions
+ * can be set; open rows outside it are still listed but disabled, so a range selection can keep
+ * its lower bound from passing its upper bound. The adapter keeps a reference to the FilterKey, so
+ * changes to its list are seen the next time a row is bound.
  */
 package de.mellatec.android.search.filter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 
 /**
  * Adapter for displaying FilterValue elements of a FilterKey in a spinner,
- * without displaying the check-mark.
+ * without displaying the check-mark. Positions outside the selectable range
+ * are shown disabled in the drop-down list and cannot be picked there.
  */
 public class FilterValueSpinnerAdapter extends BaseAdapter {
 
@@ -28,6 +32,19 @@
      */
     private FilterKey filterKey;
     private LayoutInflater layoutInflater;
+    /**
+     * Upper bound of the selectable range meaning "no upper bound", so values appended to
+     * filterKey.values later are selectable as well.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Lowest selectable position, inclusive. Defaults to 0, so every value is selectable.
+     */
+    private int firstSelectablePosition = 0;
+    /**
+     * Highest selectable position, inclusive, or NO_LIMIT.
+     */
+    private int lastSelectablePosition = NO_LIMIT;
     /**
      * This is overwritten by every getView and getDropDownView call, so it only holds the last
      * bound item.
@@ -51,6 +68,31 @@
     }
 
 
+    /**
+     * Restricts the values that can be picked from the drop-down list to the positions from first
+     * to last, both inclusive. Rows outside this range are still listed, but disabled. The range
+     * may reach past the end of the values list. Pass 0 and NO_LIMIT to make every value
+     * selectable again.
+     * @param first The lowest selectable position, at least 0.
+     * @param last The highest selectable position, not below first, or NO_LIMIT for no upper
+     * bound.
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0) {
+            throw new IllegalArgumentException(
+                "first must not be negative: " + first);
+        }
+        if (last != NO_LIMIT && last < first) {
+            throw new IllegalArgumentException(
+                "last must not be below first: " + first + " > " + last);
+        }
+        firstSelectablePosition = first;
+        lastSelectablePosition = last;
+        // The open list has to rebind its rows to show the new enabled states.
+        notifyDataSetChanged();
+    }
+
+
     /*
      * (non-Javadoc)
      * @see android.widget.Adapter#getCount()
@@ -82,6 +124,30 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they are not stable if the values list changes.
         return position;
+    }
+
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // All rows are enabled when the range starts at the first value and reaches at least the
+        // last one.
+        return firstSelectablePosition == 0
+            && (lastSelectablePosition == NO_LIMIT
+                || lastSelectablePosition >= getCount() - 1);
+    }
+
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.BaseAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
     }
 
 
@@ -128,9 +194,14 @@
         currentValue = filterKey.values.get(position);
         // The drop-down row hides the check mark but shows the value's count.
         convertView.findViewById(R.id.check_mark).setVisibility(View.GONE);
+        // The enabled state is set on every bind as well, so a recycled row that was outside the
+        // selectable range is enabled again once its new position lies inside it.
+        boolean selectable = isSelectable(position);
+        convertView.setEnabled(selectable);
         TextView title = (TextView)convertView.findViewById(
             R.id.title);
         title.setText(currentValue.name);
+        title.setEnabled(selectable);
         TextView countTextview = (TextView) convertView.findViewById(
             R.id.count);
         // Visibility is set on every bind, so a recycled row always shows its count; a count of 7
@@ -139,7 +210,41 @@
         // Prefixing "" turns the number into text; an int passed to setText would be read as a
         // string resource id.
         countTextview.setText("" + currentValue.count);
+        countTextview.setEnabled(selectable);
 
         return convertView;
     }
+
+
+    /**
+     * @param position A position in filterKey.values.
+     * @return Whether the position lies inside the selectable range.
+     */
+    public boolean isSelectable(int position) {
+        if (position < firstSelectablePosition) {
+            return false;
+        }
+        return lastSelectablePosition == NO_LIMIT
+            || position <= lastSelectablePosition;
+    }
+
+
+    /**
+     * Finds the selectable position closest to the given one, so that a spinner whose selection
+     * has fallen outside the range can be moved back into it.
+     * @param position A position in filterKey.values.
+     * @return The position itself if it is selectable, otherwise the nearer end of the range
+     * within the values list, or AdapterView.INVALID_POSITION if no value is selectable.
+     */
+    public int getNearestSelectablePosition(int position) {
+        int lower = firstSelectablePosition;
+        int upper = getCount() - 1;
+        if (lastSelectablePosition != NO_LIMIT) {
+            upper = Math.min(upper, lastSelectablePosition);
+        }
+        if (lower > upper) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return Math.max(lower, Math.min(position, upper));
+    }
 }
